When a payment succeeds, the stored temporary delivery details are cleared one key at a time. Each key gets its own editor and its own synchronous commit, so eleven separate disk writes run on the UI thread while the success screen is being drawn. The reset should cost a single write, and the values cleared should stay exactly as they are today.

In the SUCCESS branch of the pay-basket observer, the code fetches the default SharedPreferences and then runs eleven statements of the form prefs.edit().putX(...).commit(). Every commit() rewrites the whole preferences file and blocks until the write finishes. This runs inside onCompletion, right after the result message is set and saveOrdersToDisk is called, so the UI thread does eleven full file rewrites in a row just as the user reaches the success screen. The comment above those lines even states that each preference has its own editor and synchronous commit. That per-key pattern is the cause. No single write is slow, but the file is serialised and flushed eleven times where once is enough.

I will put the reset into a private helper near hideFooter. It opens one SharedPreferences.Editor, puts all eleven values and calls commit() once. The SUCCESS case will call the helper after saveOrdersToDisk, so the order relative to the label and the saved orders stays the same. The local prefs variable in the case existed only for the reset, so it goes. The old comment listing the reset values moves into the helper's doc comment and now describes one editor and one commit.

I keep commit() and do not switch to apply(). apply() would take the write off the UI thread entirely, but the existing code relies on a synchronous write, so the values are on disk before the screen moves on. Folding eleven writes into one removes almost all of the cost without changing that guarantee. Leaving the reset inline with one editor would also work. A small named helper keeps the long switch readable, though, and gives the key list a single home.

The keys, types and values must be exactly the same: tmpRegionId becomes -1, the nine string keys from tmpName to tmpCode become "", and tmpIncludeDeliveryInsurance becomes false. Take a successful EFT payment with tmpRegionId at 4 and tmpCity holding a city name. Today those become -1 and "" after eleven commits. With the change they become -1 and "" after one commit, and every other key ends the same. One difference is a small gain. The eleven values are now written atomically, so if the process dies mid-reset the stored delivery details can no longer be left half cleared. The failure cases, the exception alert and the non-EFT/PayPal path do not touch these preferences and are unaffected.

A test should drive a SUCCESS result and then read the default preferences. It should assert that tmpRegionId is -1, each string key is empty, and tmpIncludeDeliveryInsurance is false. It should also check that a card failure result leaves previously stored values in place.

@@ -143,24 +143,10 @@
 					switch (result)
 					{
 						case SUCCESS:
-							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PaymentCompleteActivity.this.context);
 							lblComplete.setText(Html
 									.fromHtml("Transction completed successfully.<p>For any further information regarding this order please contact <a href='mailto:support@shop.example'>support@shop.example</a>"));
 							saveOrdersToDisk(new ArrayList<>());
-							// Each preference goes through its own editor and synchronous commit.
-							// The region resets to -1, the text fields to empty strings and
-							// delivery insurance to false, so the next checkout starts blank.
-							prefs.edit().putInt("tmpRegionId", -1).commit();
-							prefs.edit().putString("tmpName", "").commit();
-							prefs.edit().putString("tmpEmail", "").commit();
-							prefs.edit().putString("tmpCellPhone", "").commit();
-							prefs.edit().putString("tmpNotes", "").commit();
-							prefs.edit().putString("tmpUnit", "").commit();
-							prefs.edit().putString("tmpStreet", "").commit();
-							prefs.edit().putString("tmpSuburb", "").commit();
-							prefs.edit().putString("tmpCity", "").commit();
-							prefs.edit().putString("tmpCode", "").commit();
-							prefs.edit().putBoolean("tmpIncludeDeliveryInsurance", false).commit();
+							clearTmpDeliveryPreferences();
 
 							break;
 						case CREDIT_CARD_URL_FAILED:
@@ -272,4 +258,26 @@
 		btnContinue.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Resets the stored tmp delivery preferences so the next checkout starts blank. The region
+	 * resets to -1, the text fields to empty strings and delivery insurance to false. All values go
+	 * through one editor and are written with a single synchronous commit.
+	 */
+	private void clearTmpDeliveryPreferences()
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt("tmpRegionId", -1);
+		editor.putString("tmpName", "");
+		editor.putString("tmpEmail", "");
+		editor.putString("tmpCellPhone", "");
+		editor.putString("tmpNotes", "");
+		editor.putString("tmpUnit", "");
+		editor.putString("tmpStreet", "");
+		editor.putString("tmpSuburb", "");
+		editor.putString("tmpCity", "");
+		editor.putString("tmpCode", "");
+		editor.putBoolean("tmpIncludeDeliveryInsurance", false);
+		editor.commit();
+	}
+
 }
